The two-tab follow-up list screen repeats itself. Each tab branch of the click handler sets the same four header properties, with only the selected side flipped. The tab enum stores a tag next to the class it is always derived from. Fragment creation and its exception handling sit inline in the switching method. Tapping the active tab still opens a fragment transaction that is then thrown away. I want this simplified so there is one place that decides how a selected tab looks and how a tab's fragment is made. Behaviour must stay exactly as it is today.

The screen hosts two fragments in one frame layout and switches between them from two header views. The click handler has two branches, one per tab. Each branch calls switchContent with its tab and then sets four things: the text colours of tvReport and tvHealthFile and the visibility of the markers vReport and vHealthFile. The two branches are mirror images. Each calls getResources().getColor twice, which makes four colour lookups written out across the two tap paths. Any change to how a selected header looks, such as a different colour or a different way of hiding the marker, has to be made twice and kept consistent by hand.

The FragmentTab enum has a similar redundancy. Each constant is built from CustomFollowFragment.class.getSimpleName() together with CustomFollowFragment.class, and the same pattern holds for the system tab. The tag field is only ever the simple name of the class field, so storing both invites a mismatch if someone edits one argument and not the other. The class is also held as a raw Class. That is why switchContent needs the (Fragment) cast around newInstance.

switchContent itself mixes three jobs. It looks up an existing fragment by tag, creates one reflectively inside a try/catch when none exists, and composes the show/hide transaction. It also begins the transaction before deciding whether anything needs to happen. When the fragment exists and is already mCurrentFragment, it returns, leaving a begun FragmentTransaction unused. The existing comment admits this. The early return would read more naturally before beginTransaction.

For the enum, I keep only the class and have getTag return cls.getSimpleName(). The tag values do not change. They were already exactly these simple names, so any fragment added before a configuration change is still found under the same tag. I type the field as Class<? extends Fragment>. The existing code casts newInstance to Fragment and passes it to ft.add. The two fragment classes are therefore probably androidx Fragment subclasses, possibly through a project base fragment, so the bounded type compiles. I keep getCls, with the narrower return type, so nothing that might use it loses access. The enum is private, so no other file depends on its shape.

I also give the enum a newFragment method that wraps the reflective creation. It keeps the same catch of Exception and the same printStackTrace, and it returns null on failure. Today a failed newInstance leaves fragment as null and ft.add is then called with null. With newFragment returning null, that is still exactly what happens. I am not adding a guard here, because the task is a refactor and the failure behaviour is meant to stay as it is. The comment about needing a public no-argument constructor moves with the code into the method's doc.

For the headers I considered folding the styling into switchContent. I decided against it because afterCreate calls switchContent directly for the initial tab. Today that call relies on the layout for the initial header appearance and does not recolour anything. Pulling styling into switchContent would start recolouring on creation, which is a behavioural difference the task does not ask for. Instead I add a small selectTab that calls switchContent and then a separate updateTabHeaders. The click handler's two branches each become a single selectTab call, and afterCreate stays untouched.

updateTabHeaders computes a boolean for whether the custom tab is selected and looks each colour up once. It then sets tvReport's colour to green or gray, tvHealthFile's to the opposite, vReport to VISIBLE or INVISIBLE, and vHealthFile to the opposite. The old branches used INVISIBLE rather than GONE so the marker keeps its layout space, and the new method uses INVISIBLE the same way. The comment explaining that choice moves onto the new method, so it stays true.

One small ordering difference exists. The old branches set the inactive header's colour before the active one's, and the new method always sets tvReport first. All four setters run synchronously on the UI thread before the next frame is drawn, so the end state is identical and nothing observable depends on the order.

In switchContent, the lookup by tag stays first. Then I return early when the fragment is non-null and identical to mCurrentFragment, and only after that call beginTransaction. The non-null check matters. On the very first call both fragment and mCurrentFragment are null, and without the check the method would return before ever adding the first fragment. With the check, a null lookup always falls through to creation. After that come the add when fragment was null, then show, hideOthers and commit, and the assignment of mCurrentFragment as before. The old else branch disappears because its only content was the early return.

Take one example. The activity has just opened on the custom tab, so mCurrentFragment is the custom fragment, and the user taps tv_health_file. Under the current code, switchContent finds no fragment tagged with the system class's simple name. It creates one, adds and shows it, hides the other, commits, and sets mCurrentFragment. The branch then sets tvReport gray, tvHealthFile green, vHealthFile VISIBLE and vReport INVISIBLE. Under the new code, selectTab runs the same switchContent path. updateTabHeaders then sees that custom is false and produces the same four values: tvReport gray, tvHealthFile green, vReport INVISIBLE, vHealthFile VISIBLE.

Now take a second tap on tv_health_file. The current code finds the system fragment, begins a transaction, sees it equals mCurrentFragment, and returns with the transaction abandoned. The branch then reapplies the same header state. The new code finds the fragment, sees it equals mCurrentFragment, and returns before any transaction is begun. updateTabHeaders then reapplies the same values, which is idempotent. The visible outcome is the same, minus one wasted transaction object.

The recreation case also needs to keep working. After a configuration change the FragmentManager restores both fragments under their tags, and mCurrentFragment starts out null. afterCreate's call finds the restored custom fragment. That fragment is not equal to the null field, so the method proceeds to show it and hide the other one, just as it does today. Because getTag yields the same strings as before, the restored fragments are found rather than duplicated.

Nothing outside these regions needs to change. onActivityResult still forwards results to every fragment the manager holds. The generated view binding still calls onViewClicked with the clicked view, and that method's signature is unchanged. Launching the screen from the follow-up manager is unaffected. The header and field comments describing tab switching and mCurrentFragment remain accurate.

A test should pin down the visible contract for both directions of tab switching. After tapping each header, the correct fragment should be shown and the other hidden, the selected header should be green, the other gray, and the markers should be VISIBLE and INVISIBLE respectively. It should also check that tapping the active tab leaves the fragment manager's fragment list unchanged, with one fragment per tag and no duplicates. A recreation test should check that the restored fragments are reused under the same tags.

@@ -54,27 +54,38 @@
     private Fragment mCurrentFragment;
 
     /**
-     * Pairs each tab's lookup tag with the class to instantiate; the tag is the class's simple
-     * name, so the two tags differ.
+     * Holds each tab's fragment class; the lookup tag is the class's simple name, so the two
+     * tags differ.
      */
     private enum FragmentTab {
-        CustomFollowFragment(CustomFollowFragment.class.getSimpleName(),CustomFollowFragment.class),
-        SystemFollowFragment(SystemFollowFragment.class.getSimpleName(),SystemFollowFragment.class);
+        CustomFollowFragment(CustomFollowFragment.class),
+        SystemFollowFragment(SystemFollowFragment.class);
 
-        private String tag;
-        private Class cls;
+        private final Class<? extends Fragment> cls;
 
-        FragmentTab(String tag,Class cls) {
-            this.tag = tag;
+        FragmentTab(Class<? extends Fragment> cls) {
             this.cls = cls;
         }
 
         public String getTag() {
-            return tag;
+            return cls.getSimpleName();
         }
 
-        public Class getCls() {
+        public Class<? extends Fragment> getCls() {
             return cls;
+        }
+
+        /**
+         * Creates a new instance of this tab's fragment. Class.newInstance needs the fragment
+         * class to have a public no-argument constructor; a failure is printed and gives null.
+         */
+        public Fragment newFragment() {
+            try {
+                return cls.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -98,47 +109,50 @@
 
     @OnClick({R.id.ll_type, R.id.tv_health_file})
     public void onViewClicked(View view) {
-        // Each branch shows one tab, sets its header to the theme green and makes its marker
-        // visible, then grays the other header and hides that marker with INVISIBLE, which keeps
-        // its layout space.
         switch (view.getId()) {
             case R.id.ll_type:
-                switchContent(FragmentTab.CustomFollowFragment);
-                tvHealthFile.setTextColor(getResources().getColor(R.color.text_gray));
-                tvReport.setTextColor(getResources().getColor(R.color.green_theme));
-                vReport.setVisibility(View.VISIBLE);
-                vHealthFile.setVisibility(View.INVISIBLE);
+                selectTab(FragmentTab.CustomFollowFragment);
                 break;
             case R.id.tv_health_file:
-                switchContent(FragmentTab.SystemFollowFragment);
-                tvReport.setTextColor(getResources().getColor(R.color.text_gray));
-                tvHealthFile.setTextColor(getResources().getColor(R.color.green_theme));
-                vHealthFile.setVisibility(View.VISIBLE);
-                vReport.setVisibility(View.INVISIBLE);
+                selectTab(FragmentTab.SystemFollowFragment);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab's fragment and marks its header as the selected one.
+     */
+    private void selectTab(FragmentTab tab) {
+        switchContent(tab);
+        updateTabHeaders(tab);
+    }
+
+    /**
+     * Sets the selected tab's header to the theme green and makes its marker visible, and grays
+     * the other header and hides its marker with INVISIBLE, which keeps its layout space.
+     */
+    private void updateTabHeaders(FragmentTab tab) {
+        boolean custom = tab == FragmentTab.CustomFollowFragment;
+        int selectedColor = getResources().getColor(R.color.green_theme);
+        int normalColor = getResources().getColor(R.color.text_gray);
+        tvReport.setTextColor(custom ? selectedColor : normalColor);
+        tvHealthFile.setTextColor(custom ? normalColor : selectedColor);
+        vReport.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        vHealthFile.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void switchContent(FragmentTab tab) {
         FragmentManager fm = getSupportFragmentManager();
         // A fragment already added under this tag is reused instead of creating a second one.
         Fragment fragment = fm.findFragmentByTag(tab.getTag());
+        // Tapping the active tab again returns before any transaction is begun.
+        if (fragment != null && fragment == mCurrentFragment) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         if (fragment == null) {
-            try {
-                // Class.newInstance needs the fragment class to have a public no-argument
-                // constructor.
-                fragment = (Fragment) tab.getCls().newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fragment = tab.newFragment();
             ft.add(R.id.follow_frameLayout, fragment, tab.getTag());
-        } else {
-            // Tapping the active tab again returns before anything is committed; the transaction
-            // already begun is simply left unused.
-            if (mCurrentFragment == fragment) {
-                return;
-            }
         }
         ft.show(fragment);
         hideOthers(ft, fragment, R.id.follow_frameLayout);
